The empty placeholder cannot be built with both a custom icon and a custom tip text. The four-argument constructor is either-or: with `defaultIcon` true it keeps the layout's icon, and with false it drops the tips string entirely. Screens that want their own picture and their own message must construct the view and then call `setIcon` and `setTips` afterwards.

Please add a constructor that takes a drawable resource and a tip text and applies both in one step. An id of 0 should keep the layout's icon, and a null text should keep the layout's text. Existing constructors must behave exactly as they do now.

Today the view has three init paths that inflate the icon layout `wl_empty_view_lay`.

- `init` binds the container, icon and tips and changes nothing.
- `initDefIconSetTex` keeps the icon and writes the tip string.
- `initDefTexSetIcon` keeps the tip text and loads a drawable through `Hub.appContext` into the icon.

The public constructor `EmptyView(context, tipsIcon, tips, defaultIcon)` picks one of the last two. So there is no single call that sets both the icon and the text. The javadoc on that constructor says so plainly: with false, `tips` is ignored.

Across the program, callers always pass 0 with true, so they only ever customise the text. The session screen works around the gap the other way. It holds an `EmptyView` field, calls `setIcon` with a mipmap and then `setTips` with a message. That two-step setup is the awkwardness: a caller that wants both has to keep a reference around just to finish configuring it.

I could change the false branch of the existing constructor so it also applies `tips`. But that alters documented behaviour for anyone passing false with a non-null string, whose layout text would suddenly be replaced. The boolean also reads poorly once both values are honoured.

A separate constructor taking `(Context, @DrawableRes int, @Nullable String)` is cleaner and leaves every current call untouched. Overload resolution stays unambiguous:
- The existing `(Context, String, int)` needs a `String` second and an `int` third.
- A call like `new EmptyView(ctx, "x", 5)` still binds to the coloured-text constructor.
- `new EmptyView(ctx, id, "x")` binds to the new one.
- Even `new EmptyView(ctx, 0, null)` resolves only to the new one, because null cannot be an int.

The new constructor gets its own init path, `initIconAndText`. That keeps the rule in the class comment that each constructor takes one init path and adds exactly one child. It inflates the same icon layout, binds `ll_empty_view`, `icon` and `tips`, and adds the view at MATCH_PARENT like the others. Because it binds `icon`, `setIcon` and `setIconTop` keep working on it, and `setBackgroundColor` and `setTips` work as on every path.

Callers in this codebase habitually pass 0 as "no icon", and `ContextCompat.getDrawable` with 0 would throw a resources-not-found error. So the new path only loads a drawable when the id is non-zero; otherwise the layout's own icon stays. Likewise a null tip string leaves the layout's text in place rather than blanking it, which makes the constructor usable for "icon only" and "text only" on the icon layout without a boolean.

The drawable loading is currently inlined in `initDefTexSetIcon`, and I do not want two copies of the `Hub.appContext` lookup. I move those two lines into a small private `applyIcon(resId)` that both paths call. `initDefTexSetIcon` still resolves through `Hub.appContext`, so its javadoc stays true.

Concrete cases, using a valid drawable id D:
- Today, `new EmptyView(ctx, D, "暂无消息记录", false)` shows D with the layout's default text, and the message is dropped.
- With true, it shows the layout's icon with the message.
- With the new constructor, `new EmptyView(ctx, D, "暂无消息记录")` shows D and the message at once.
- `new EmptyView(ctx, 0, "空空如也～")` shows the layout icon and that text, the same picture the four-argument form with true gives.
- `new EmptyView(ctx, D, null)` matches today's false branch.

Documentation needs two touches. The class comment should mention the combined constructor. The four-argument constructor's javadoc should point readers who want both values to it, since "tips is ignored" is exactly what would send someone looking.

`setTips` stores `tipStr`, but none of the init paths do, and nothing reads `tipStr` elsewhere in the shown code. I leave that as is rather than expand the scope.

A test should pin down four things:
- With a non-zero id and a text, the icon view holds the resolved drawable and the tips view holds the text.
- An id of 0 neither throws nor changes the layout's icon.
- A null text keeps the layout's text.
- The existing constructors still produce identical results, in particular the text-only ones, which still leave `icon` unbound.

@@ -4,7 +4,8 @@
  * setters. Each constructor takes one init path, and each path inflates and adds exactly one
  * child. The text-only constructors use a separate layout and do not bind the icon field, so
  * setIcon and setIconTop go with the other constructors; setBackgroundColor and setTips work on
- * every path.
+ * every path. The icon-and-text constructor uses the icon layout and sets both a custom icon and a
+ * custom tip text in one step, keeping the layout's own icon or text where it is given none.
  */
 package com.telroren.pimenton.oldlib.widget;
 
@@ -91,9 +92,34 @@
         tips = emptyView.findViewById(R.id.empty_view_tips);
 
         icon = emptyView.findViewById(R.id.empty_view_icon);
+        applyIcon(resId);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets both the icon and the tips on the icon layout. A resId of 0 keeps the layout's icon and
+     * a null currtipStr keeps the layout's tips text.
+     */
+    private void initIconAndText(@DrawableRes int resId, @Nullable String currtipStr) {
+        View        emptyView   = inflate(getContext(), R.layout.wl_empty_view_lay, null);
+        ll_empty_view = emptyView.findViewById(R.id.ll_empty_view);
+
+        icon = emptyView.findViewById(R.id.empty_view_icon);
+        if (resId != 0) {
+            applyIcon(resId);
+        }
+
+        tips = emptyView.findViewById(R.id.empty_view_tips);
+        if (currtipStr != null) {
+            tips.setText(currtipStr);
+        }
+
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyIcon(@DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(Hub.appContext.getContext(), resId);
         icon.setImageDrawable(drawable);
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
 
@@ -145,7 +171,8 @@
 
     /**
      * With defaultIcon true, the layout's icon is kept and tips is shown; with false, the tipsIcon
-     * drawable is shown with the layout's own tips text and tips is ignored.
+     * drawable is shown with the layout's own tips text and tips is ignored. To show both a custom
+     * icon and custom tips, use the icon-and-text constructor.
      */
     public EmptyView(@NonNull Context context, int tipsIcon, String tips, boolean defaultIcon) {
         super(context);
@@ -156,6 +183,16 @@
         }
     }
 
+    /**
+     * Shows the tipsIcon drawable together with tips on the icon layout. A tipsIcon of 0 keeps the
+     * layout's icon and a null tips keeps the layout's own text; the drawable is resolved through
+     * Hub.appContext like the icon-only path.
+     */
+    public EmptyView(@NonNull Context context, @DrawableRes int tipsIcon, @Nullable String tips) {
+        super(context);
+        initIconAndText(tipsIcon, tips);
+    }
+
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
